The settings tests only check a new choice for the length unit and one move of the tape position. The other lists (decimal places, theme, line colour, text colour, text size) are never changed in a test. Nothing checks that each of their entries is stored and summarised with its own label, or that they stay silent. For the tape position, only the move to Bottom is covered; the move back is not. The instruction box is only checked when it is unticked. Every entry of every list, and both states of the box, should be covered, so that a mislabelled entry or a stray toast is caught.

The header comment of these tests promises that a new choice is stored and summarised, but `choosingStoresAndOnlyTapePositionAsksForRestart` proves this for a single value of a single list. It sets `LengthUnitPref` to "in", reads it back from `pref`, compares the summary with `R.string.inch_string` and checks that no toast appeared. The tape position is then moved to "Bottom" once. Decimal places, theme, line colour, text colour and text size are never changed at all.

These lists are where a slip is easy to make. An entry array with a missing or reordered label would show the wrong name under the chosen row. A summary listener that forgets one key would keep the old label. A list wrongly handled like the tape position would add a restart note. None of this would be noticed today, because `defaultsAgreeWithTheTapeAndShowAsSummaries` only looks at the default of each list.

I do not want to hard-code every value and resource string for every list. That would copy the entry arrays into the test and tie it to their exact contents. `ListPreference` already gives the pairs through `getEntries()` and `getEntryValues()`, and the summary is meant to be the label at the same index as the stored value. So the new test walks each non-position list's own arrays. For each index it sets the value, checks that `pref` holds that exact string, and checks that the summary equals the label. It first asserts that both arrays have the same length, since a shorter label array is exactly the kind of fault the test should catch. A constant, `IMMEDIATE_LISTS`, names the six lists that take effect at once, so the tape position is kept out of that loop on purpose.

I compare the labels as strings with `toString()`, and the summary through `String.valueOf`. The existing test compares `getSummary()` with a plain `String`, so summaries are probably strings already. Entries read from resources could in principle be another `CharSequence` type, and comparing text avoids a false failure there.

Setting a list to its current value, such as "mm" for the unit at index 0 if that is its default, may not fire any change listener. The summary then simply stays at the default label, which is the same label the test expects, so the order of the walk does not matter for these lists. "No restart" is checked with `ShadowToast.shownToastCount()` equal to 0 after all the choices. That is stricter than the current `assertNull(ShadowToast.getTextOfLatestToast())`, and it is safe because Robolectric resets the toast shadow between tests, which the existing null check already relies on.

The tape position needs the opposite check, and there order does matter. A choice equal to the current value probably triggers nothing, so no note and no toast would appear. The test would then wrongly expect one. I therefore start from `findIndexOfValue(position.getValue())` and visit the entries in turn from the next index, wrapping around, for exactly as many steps as there are entries. Because the values in a list are distinct, each step is a real change. The last step comes back to the starting value, so the return to the default is covered too. After each step the test checks the stored value, the summary (label, a space, then `R.string.restart_to_take_effect_string`), the text of the latest toast, and that the toast count has gone up by exactly one.

An example: suppose the position entries are "Top" then "Bottom", with Top as default. Today the only path tested is Top to Bottom, expecting the Bottom label plus the note, and one toast. With the new walk, the start index is 0. Step 1 sets "Bottom" and expects the Bottom label, the note and one toast. Step 2 sets "Top" and expects the Top label, " " and the note, and a second toast. The final count equals the number of entries, 2. That the note also appears when going back to Top is what I expect from a summary that marks any change of position. This behaviour is probably in the activity's change listener, and the test now pins it down.

For the unit list, the walk sets every value the list offers, including "mm" and "in". Each time it expects the matching label, for example `R.string.inch_string` for "in" as the current test already asserts. The toast count stays at 0 throughout. A list whose labels and values were one step out of line would now fail with a message naming both the key and the value, such as "LengthUnitPref=in".

The instruction box is only unticked today. I keep that check and add a tick back, asserting `pref.getBoolean("ShowInstructionPref", false)` is true afterwards. I also take the toast count before touching the box and assert it is unchanged afterwards. This way neither state change can show a toast, even though the tape position toast from earlier in the same test is still the latest one. Holding the box in a local variable avoids a second cast.

No existing assertion is removed or loosened. The defaults test, the unit and Bottom checks and the privacy policy test stay as they are. The file-level comment is updated to say that every entry of every list is checked, that the note and toast come on every position change, and that the box is checked both ways. Otherwise it would still describe the narrower coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, which is rebuilt before each test together with the
  * shared preferences it writes to. They check each list's default value and its summary label, and
- * that a new choice is stored and summarised. Only the tape position adds a restart note and a
- * toast. Unticking the instruction box is stored, and the privacy policy entry opens a web page.
+ * that every entry of every list is stored and summarised with its own label. Only the tape position
+ * adds a restart note and a toast, on every change of position. Unticking and ticking the
+ * instruction box are stored without a toast, and the privacy policy entry opens a web page.
  */
 package com.zaltevik.onmeasuretape;
 
@@ -32,6 +33,10 @@
 public class SettingsTest {
 	private ONMeasureTapePreferenceActivity settings;
 	private SharedPreferences pref;
+
+	/** Every list apart from the tape position, whose choices take effect at once. */
+	private static final String[] IMMEDIATE_LISTS = { "LengthUnitPref", "DecimalPointPref", "ThemePref",
+			"LineColorPref", "TextColorPref", "TextSizePref" };
 
 	@Before
 	public void open() {
@@ -66,6 +71,26 @@
 	}
 
 	@Test
+	public void everyEntryOfTheOtherListsIsStoredAndSummarisedWithoutRestart() {
+		for (String key : IMMEDIATE_LISTS) {
+			ListPreference list = list(key);
+			CharSequence[] labels = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			// A label for every stored value, or the summary could not name the choice.
+			assertEquals(key, values.length, labels.length);
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i].toString();
+				list.setValue(value);
+				// The key and value are the failure message, naming the choice that differs.
+				assertEquals(key + "=" + value, value, pref.getString(key, null));
+				assertEquals(key + "=" + value, labels[i].toString(), String.valueOf(list.getSummary()));
+			}
+		}
+		// None of these choices needs a restart, so none shows a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void choosingStoresAndOnlyTapePositionAsksForRestart() {
 		list("LengthUnitPref").setValue("in");
 		assertEquals("in", pref.getString("LengthUnitPref", null));
@@ -79,8 +104,36 @@
 				list("TapePositionPref").getSummary());
 		assertEquals(settings.getString(R.string.please_restart_to_take_effect), ShadowToast.getTextOfLatestToast());
 
-		((CheckBoxPreference) settings.findPreference("ShowInstructionPref")).setChecked(false);
+		int toasts = ShadowToast.shownToastCount();
+		CheckBoxPreference instruction = (CheckBoxPreference) settings.findPreference("ShowInstructionPref");
+		instruction.setChecked(false);
 		assertFalse(pref.getBoolean("ShowInstructionPref", true));
+		instruction.setChecked(true);
+		assertTrue(pref.getBoolean("ShowInstructionPref", false));
+		// The instruction box needs no restart, so neither change shows another toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyChangeOfTapePositionGetsTheRestartNote() {
+		ListPreference position = list("TapePositionPref");
+		CharSequence[] labels = position.getEntries();
+		CharSequence[] values = position.getEntryValues();
+		assertEquals(values.length, labels.length);
+		String note = settings.getString(R.string.restart_to_take_effect_string);
+		// Each entry in turn after the current one, wrapping round, so that every step is a real
+		// change and the last step returns to the starting value.
+		int start = position.findIndexOfValue(position.getValue());
+		for (int step = 1; step <= values.length; step++) {
+			int i = (start + step) % values.length;
+			String value = values[i].toString();
+			position.setValue(value);
+			assertEquals(value, value, pref.getString("TapePositionPref", null));
+			assertEquals(value, labels[i] + " " + note, String.valueOf(position.getSummary()));
+			assertEquals(value, settings.getString(R.string.please_restart_to_take_effect), ShadowToast.getTextOfLatestToast());
+			// One new toast for each change of position.
+			assertEquals(value, step, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
